When this list row fails to bind, the errors are hard to act on. A child whose view type does not match its field fails with a bare cast error that never says which id was at fault. A wrong root type fails the same way. Attaching without a parent fails with an unexplained null error. A missing id can even be masked by a second error while its name is being looked up. Nothing reaches the log either. Each failure should name the id, the actual and expected classes, or the null parent, and be logged, while keeping today's exception types and missing-view message.

The binding's job is small: inflate the state-list row, find three children by id, and hand back a typed holder. Callers build it through a view holder base that takes the binding class, probably through reflection on `inflate` or `bind`. When something is off, a broken row shows up as a crash inside a recycler adapter, so the exception message and the log are the only clues a developer gets. Those clues are weak today.

The three child lookups cast the result of `ViewFinder.findViewByIdRecursive` directly to `TextView` or `ShadowImageView`. If the layout is changed so that `R.id.count` becomes, say, an `ImageView`, the cast fails with the runtime's generic message. It names the two classes but not the id. With two `TextView` fields, a mismatch on `count` and one on `name` give identical messages. The root cast to `ShadowLinearLayout` has the same problem, and the comment above it admits that it simply throws `ClassCastException` there.

The missing-view path is better, because it names the id, but it has its own trap. It calls `getResources().getResourceName(id)` unguarded. If the id cannot be resolved against the root's resources, that call throws `Resources.NotFoundException`. The original "missing required view" report then never surfaces. I will route every id description through one helper. It tries `getResourceName` and falls back to the id in hex, so the error that explains the real problem always survives. In the normal case the missing-view message stays exactly "Missing required view with ID: " followed by the resource name, as it is now.

For the type checks I want the exception types unchanged, so anyone catching `ClassCastException` still sees one. Only the message improves. The cleanest way is to look each child up as a plain `View`, keep the existing `break missingId` on null, and then pass the view to a small generic helper with the expected class. The helper checks `type.isInstance(view)`. On failure it builds a message of the form "View with ID: <name> is <actual class>, expected <expected class>", logs it and throws `ClassCastException`. On success it returns `type.cast(view)`. This keeps the labelled-block structure and its comment accurate: breaking out still leaves `id` naming the child that was not found.

I considered folding the root check into the same helper. It has no id to describe, though, and its message reads better as "Root view is X, expected ShadowLinearLayout". So it gets an explicit `instanceof` test before the constructor call, with its own log line and `ClassCastException`. The comment above it has to change. The root is no longer cast blindly, and the new failure is described rather than left to the runtime.

The `inflate` overload with a parent has a known hole. The comment already says the manual `addView` needs a non-null parent. With `attachToParent` true and `parent` null, the code inflates the row and then dies with a `NullPointerException` from `parent.addView`, with no text. I will check that combination up front. It gets logged and throws `NullPointerException` with a message saying the row cannot be attached to a null parent. The exception type is unchanged. It now fires before inflation instead of after, which spares a wasted inflate and changes nothing observable for valid calls. The comment gets a clause saying the check happens first.

Logging uses `android.util.Log` at error level with a class-level tag. That tag is "SnManageStateListItem", short enough for the length limit older platform versions enforce. Every throw site logs first and prefixes the method name ("inflate:" or "bind:"), so log lines can be grepped by entry point. For the missing-view case the log also records the root view's class. That helps spot a caller that passed the wrong view into `bind`, which the exception message alone does not reveal. I deliberately keep that extra detail out of the thrown message so existing text stays stable.

Two imports are needed, `android.content.res.Resources` for the `NotFoundException` catch and `android.util.Log`. The file header also describes bind's contract as throwing "with the name of the first id it could not find". That becomes incomplete, so I will rewrite it to say that bind checks each child's type and logs before throwing. It should name both failure shapes, a missing id or a type mismatch.

Take a layout where `count` is mistakenly an `ImageView`. Today `bind` throws a `ClassCastException` whose message comes from the runtime, something like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing is logged. With the new lines the same exception type carries "View with ID: <package>:id/count is android.widget.ImageView, expected android.widget.TextView". The identical text appears in the log under the tag, prefixed with "bind: ".

A second case is `inflate(inflater, null, true)`. Today the row inflates and `parent.addView(root)` throws a bare `NullPointerException`. Afterwards the method throws `NullPointerException("Cannot attach sn_manage_item_manage_state_list_item to a null parent")` before inflating, after logging. The `inflate(inflater)` overload passes false, so it is unaffected. So is any call with a real parent: `parent.addView` and `bind` run exactly as before.

Edge cases to keep straight. Order of checks stays count, icon, name, then root, so the first failure reported is the same one that would fail today. The one difference is that a type mismatch on a child or the root is now reported as such rather than through the runtime's cast message. Null lookups still break out before any type check, so a missing view is never misreported as a type error. The hex fallback only affects messages that previously could not be produced at all.

A test should pin down the four failure messages. Those are a missing `R.id.name` with the unchanged prefix, a wrong child type naming the id and both classes, a wrong root type, and a null parent with attach set. Each should also check the exception type. A happy-path bind must still return a binding whose `getRoot()` is the passed view.

@@ -1,12 +1,14 @@
 /*
  * Binds the list row layout R.layout.sn_manage_item_manage_state_list_item to its
  * ShadowLinearLayout root and three children: two TextViews and a ShadowImageView. inflate creates
- * the row view and calls bind. bind finds the children by id and casts each one to the type of its
- * field. It returns a filled binding, or it throws with the name of the first id it could not
- * find.
+ * the row view and calls bind. bind finds the children by id and checks that each one has the type
+ * of its field. It returns a filled binding; otherwise it logs and throws, naming the first id it
+ * could not find, or the id and class of the first view whose type does not match.
  */
 package com.vallenix.android.module.snmanage.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * <p>状态列表Item</p>
  */
 public final class SnManageItemManageStateListItemBinding implements RootViewProvider {
+  private static final String TAG = "SnManageStateListItem";
+
   @NonNull
   public final ShadowLinearLayout root;
 
@@ -63,7 +67,12 @@
   public static SnManageItemManageStateListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach stays false here, so the inflater returns the row root itself; the manual addView
-    // below then needs a non-null parent.
+    // below then needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      throw new NullPointerException(
+          "Cannot attach sn_manage_item_manage_state_list_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.sn_manage_item_manage_state_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,29 +87,62 @@
     // found, the return inside the block skips the throw.
     missingId: {
       id = R.id.count;
-      TextView count = (TextView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (count == null) {
+      View countView = ViewFinder.findViewByIdRecursive(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      TextView count = requireType(rootView, countView, id, TextView.class);
 
       id = R.id.icon;
-      ShadowImageView icon = (ShadowImageView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (icon == null) {
+      View iconView = ViewFinder.findViewByIdRecursive(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ShadowImageView icon = requireType(rootView, iconView, id, ShadowImageView.class);
 
       id = R.id.name;
-      TextView name = (TextView) ViewFinder.findViewByIdRecursive(rootView, id);
-      if (name == null) {
+      View nameView = ViewFinder.findViewByIdRecursive(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, nameView, id, TextView.class);
 
-      // The root must be a ShadowLinearLayout; a different root type throws ClassCastException
-      // here after all children were found.
+      // The root must be a ShadowLinearLayout; a different root type is logged and throws a
+      // ClassCastException naming the actual class, after all children were found.
+      if (!(rootView instanceof ShadowLinearLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + ShadowLinearLayout.class.getName();
+        Log.e(TAG, "bind: " + message);
+        throw new ClassCastException(message);
+      }
       return new SnManageItemManageStateListItemBinding((ShadowLinearLayout) rootView, count, icon,
           name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind: missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, "bind: " + message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a lookup failure here cannot hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
